A user opened from the black list who has no local friend record cannot be taken off it: the detail screen hides the right menu from everyone who is not a stored friend. Such a user should get that menu as soon as the screen opens, even before the server answers. A successful removal should work without a record, still announce the change, and make the menu go away. Asking a listed user to be a friend should not make the app forget that they are still listed. For stored friends the black-list menu should behave as it does now.

The screen has two ideas of who may use the black-list menu, and they contradict each other. isBlack() provides for a user without a local friend record: it then answers type == 1, so a screen opened from the black list counts its user as listed. But show() makes the right button visible only when getMyFriendForId finds a record. The fallback in isBlack() therefore describes exactly the users who are never given the button.

Take id 42, opened with type 1, with no local record. Under the present lines friend is null in show(), so right is set to GONE, while isBlack() would return true for the same user. Once the server copy arrives, the add button appears and nothing else does. The person is on the black list, the screen knows it, and there is no way from here to undo it.

Changing the visibility condition alone is not enough, because the success path of setBlack has the same blind spot. After the server accepts, it looks up the record and calls setIsBlack on it without asking whether it exists. For id 42 that is a null dereference after the server has already taken the user off the list, and the "1101" event below it is never posted. The record has to be optional there: update it when it is present, and post the event either way.

Then there is the question of what the screen believes afterwards. type is read from the Bundle once and never changes, so after a successful removal isBlack() would still say true for id 42 and the menu would offer the same removal again. The state has to follow what the server accepts. I prefer to turn the int into a boolean, listedBlack, which starts as whether type is 1 and is then set to the value just accepted. Assigning 0 or 1 back to type would also work, but it would make a field describing how the screen was opened mean something else later. The Bundle key and its values stay as they are, so the screens that open this one need no change.

I considered saving a local record for a listed stranger, so that the existing friend path would simply work. That is wrong here, because the presence of a record is what reveals the message and video buttons. A stranger from the black list would suddenly look like a friend. Keeping the knowledge in the activity avoids this.

Timing matters too. When there is no record, initViews does not call show() at all, and the buttons wait for getUserById to answer. Taking someone off the black list needs only the two ids, so the menu should not depend on that request. I split the button decisions out of show() into showButtons(), which needs no user object, and call it straight away when there is no record to draw. The add button keeps its condition that user is loaded, so it stays hidden until the server copy arrives. The message and video buttons are hidden at once for a non-friend, which is the state they reach after the answer anyway.

In showButtons() the right button is visible for a friend or when isBlack() is true. For a stored friend the first half already decides, so nothing changes. For an ordinary stranger, opened with type 0, both halves are false and the menu stays hidden. For id 42 the second half is true, so the menu is there on opening.

After a successful removal for id 42, listedBlack becomes false, there is no record to update, the event goes out, and showButtons() hides the right button because the user is now a plain stranger. If the removal fails, onResultError touches none of this, so the user still counts as listed and can try again. I redraw only when there was no record, since a friend's buttons do not depend on the flag. The redraw comes after the event, so the announcement does not wait on any view work.

Adding a listed stranger as a friend is the other place where the knowledge gets lost. The success branch of addFriend writes setIsBlack("0") regardless. For id 42 the new record would then say "not listed", and since a record overrides the fallback, isBlack() would flip to false although removeBlack was never called. I store what isBlack() says just before the save instead. At that point there is normally no record yet, so the answer comes from listedBlack: "1" for a user still listed, "0" for an ordinary stranger, as today. This assumes that a friend request does not clear the server's black list by itself, which still has to be checked against the server.

The two requests can also overlap. If the friend request succeeds while a removal is on its way, the record is saved with "1", and the removal's success then finds that record and sets it to "0". If the removal finishes first, listedBlack is already false and the record is saved with "0". Both orders end in the same state, because setBlack looks the record up when the answer arrives and not when the request is sent.

I leave one rule alone on purpose: when a record exists, its flag decides, even if the screen was opened with type 1. A stale record could disagree with the server, but settling that is a separate question. The comments on the state field, isBlack(), setBlack and the add path have to follow the new behaviour, as does the overview at the top, which now has to say that the menu is not reserved for users with a record.

A test should open the screen with type 1 and no record and check that the right button is visible before getUserById answers, while message and video are hidden. It should then let removeBlack succeed and expect one "1101" event and a hidden menu, and in a separate case let it fail and expect the menu to remain. A third case adds the listed user as a friend and expects "1" in the saved record, with "0" for the same steps under type 0. The friend path deserves a check that the flag is saved before the event is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows one user by id. A friend record already stored locally is drawn at once, and the server
- * copy then redraws the screen and is kept in user. show() decides the buttons from the local
- * friend record and from whether the server has answered. Adding a friend writes the server copy
- * locally as a friend, so the next show() reveals the message, video and menu buttons. The
- * black-list menu reads the local record, calls the server, updates the record and posts an event.
+ * copy then redraws the screen and is kept in user. showButtons() decides the buttons from the
+ * local friend record, from whether the server has answered and from whether the user is on the
+ * black list. Adding a friend writes the server copy locally as a friend, so the next show()
+ * reveals the message, video and menu buttons. The black-list menu is also there for a listed user
+ * without a local record. It calls the server, updates the record if there is one and posts an
+ * event.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -65,9 +67,11 @@
      */
     private long id;
     /**
-     * Consulted only by isBlack() when no local friend record exists.
+     * Whether the user is on the black list as far as this screen knows: at first whether it was
+     * opened from there, then what the server last accepted. isBlack() falls back on it when no
+     * local friend record exists.
      */
-    private int type;
+    private boolean listedBlack;
     /** The user as the server gives it; null until it answers. */
     private ImFriendEntivity user;
 
@@ -85,11 +89,15 @@
     protected void initViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         id = bundle.getLong("id");
-        type = bundle.getInt("type");
+        listedBlack = bundle.getInt("type") == 1;
         // The local record is drawn first so the screen is filled while the server request runs.
         ImFriendEntivity friend = ToolsUtils.getMyFriendForId(id);
         if (friend != null) {
             show(friend);
+        } else {
+            // There is nothing to draw yet, but a listed user can be taken off the black list
+            // without waiting for the server copy.
+            showButtons();
         }
         PGService.getInstance().getUserById(App.getUserIdString(), id + "").subscribe(new AbsAPICallback<ImFriendEntivity>() {
             @Override
@@ -114,14 +122,21 @@
         // server copy.
         tvName.setText(ToolsUtils.getNick(friend != null ? friend : u));
         tvId.setText(getString(R.string.ID_number) + id);
+        showButtons();
+    }
+
+    /** Shows the buttons that apply to the user now; works before the server has answered. */
+    private void showButtons() {
+        boolean friend = ToolsUtils.getMyFriendForId(id) != null;
         boolean me = (id + "").equals(App.getUserIdString());
         // The add button needs a non-friend, not the logged-in user, and a loaded server copy,
         // since addFriend() saves that copy.
-        btnAdd.setVisibility(friend == null && !me && user != null ? View.VISIBLE : View.GONE);
-        // Message, video and the right menu are offered only to users with a local friend record.
-        btnSend.setVisibility(friend != null ? View.VISIBLE : View.GONE);
-        btnVideo.setVisibility(friend != null ? View.VISIBLE : View.GONE);
-        right.setVisibility(friend != null ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(!friend && !me && user != null ? View.VISIBLE : View.GONE);
+        // Message and video are offered only to users with a local friend record.
+        btnSend.setVisibility(friend ? View.VISIBLE : View.GONE);
+        btnVideo.setVisibility(friend ? View.VISIBLE : View.GONE);
+        // The right menu is also the way off the black list for a listed user without a record.
+        right.setVisibility(friend || isBlack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,12 +192,14 @@
             @Override
             public void onNext(AddFriendEntity entity) {
                 showToast(entity.getInfo());
-                // On status "1", the server copy is saved locally as the current user's friend and
-                // not blacked out. show() then finds it through getMyFriendForId. With any other
-                // status, the button stays disabled.
+                // On status "1", the server copy is saved locally as the current user's friend.
+                // show() then finds it through getMyFriendForId. With any other status, the button
+                // stays disabled.
                 if ("1".equals(entity.getStatus())) {
                     user.setCurrentid(Long.parseLong(App.getUserIdString()));
-                    user.setIsBlack("0");
+                    // Becoming a friend does not take the user off the black list, and from now on
+                    // the record decides, so it has to carry the state known so far.
+                    user.setIsBlack(isBlack() ? "1" : "0");
                     user.save();
                     show(user);
                 }
@@ -215,12 +232,15 @@
 
     private boolean isBlack() {
         ImFriendEntivity friend = ToolsUtils.getMyFriendForId(id);
-        // A local record decides by its isBlack flag being "1". Without a record, a screen opened
-        // with type 1 counts as blacked out.
-        return friend != null ? "1".equals(friend.getIsBlack()) : type == 1;
-    }
-
-    /** Puts the friend on the black list (black) or takes them off; the friends tab hears "1101". */
+        // A local record decides by its isBlack flag being "1". Without a record, the state this
+        // screen was opened with counts, or the last one the server accepted since.
+        return friend != null ? "1".equals(friend.getIsBlack()) : listedBlack;
+    }
+
+    /**
+     * Puts the user on the black list (black) or takes them off, with or without a local friend
+     * record; the friends tab hears "1101".
+     */
     private void setBlack(final boolean black) {
         // setBlock or removeBlack is chosen by the argument, and both send the target id and the
         // logged-in id.
@@ -235,14 +255,21 @@
                     @Override
                     public void onNext(ValidateEntivity data) {
                         showToast(data.getInfo());
+                        // The state is stored only after the server accepts, so isBlack() agrees
+                        // with the server next time the menu opens.
+                        listedBlack = black;
                         ImFriendEntivity friend = ToolsUtils.getMyFriendForId(id);
-                        // The flag is stored only after the server accepts, so isBlack() agrees
-                        // with the server next time the menu opens.
-                        friend.setIsBlack(black ? "1" : "0");
-                        friend.save();
+                        if (friend != null) {
+                            friend.setIsBlack(black ? "1" : "0");
+                            friend.save();
+                        }
                         // Posted after the record is saved, so anyone handling "1101" reads the
                         // new flag.
                         EventBus.getDefault().post("1101");
+                        // Without a record the menu depends on the black list alone.
+                        if (friend == null) {
+                            showButtons();
+                        }
                     }
                 });
     }
